The row binding in the proxy plan list spells out the selected and unselected styling twice. The two shadow builders are identical except for the shadow and background colours. The title is styled in both branches and then shown or hidden in a separate block further down. The unselected branch also sets a root background that is replaced a few lines later in the same bind. Any tweak to the row look now has to be made in two places and kept in step. Please collapse this into one path. Every row must look exactly as it does today.

Today `convert` reads the adapter position and compares it with `selectedPosition` in an if/else that is about forty lines long. Each branch builds a `ShadowDrawable` through the same six builder calls. The offsets are `SizeUtils.dp2px(3.0f)` on both axes, and the shape and shadow radii are both `SizeUtils.dp2px(6.0f)`. Only two values differ. The selected branch passes `shadow_light_blue` with `colorPrimary`, and the other branch passes `shadow_light_black` with `white`. Each branch then sets the name and cost text colours. Inside an `item.title` emptiness check it also sets the title background and text colour. Every colour lookup repeats `mContext.getResources().getColor(...)` in full.

The cause of the duplication is that the branches choose whole blocks of calls when they only need to choose values. Each pair of colours or drawables depends on one thing, whether this row is the selected one. I want to compute that once as a local `selected` flag next to `position`. Each call that differs then picks its resource with a ternary on that flag. The call sequence becomes one straight line, and the pairs of resources sit side by side where they are easy to compare.

For the shadow I plan a small private `createShadow(shadowColor, bgColor)` method. It keeps the shared offsets and radii in one builder chain. I also add a private `resolveColor` helper that wraps `mContext.getResources().getColor`. The helper is annotated with `@ColorRes`, so lint still checks the ids passed to it, and that needs one new import next to `Nullable`. I avoid naming it `getColor` so it cannot be confused with any inherited accessor. The label code calls `getDimension` and a parsed colour string, so it has nothing to share with these helpers. I leave it alone.

I also considered keeping the if/else and only pulling the builder into `createShadow`. That removes the biggest repeated block. The text colour and title calls would still be duplicated, and the title would still be handled in two separate places. The title is the clearest case. Its styling is guarded by `!TextUtils.isEmpty(item.title)` in both branches, and further down the same condition decides visibility and text. Moving the background and colour calls into the existing non-empty branch of that lower block checks the condition once. It also keeps all title handling together. The calls target different view properties than `setGone` and `setText`, so their order relative to those calls does not matter.

There is one call in the unselected branch with no selected counterpart, `helper.setBackgroundRes(R.id.cl_root, R.drawable.shape_solid_corners6_color_white)`. Shortly after the branch, `ViewCompat.setBackground` sets the shadow drawable as the background of that same `cl_root` on every bind. Only the text colour and title calls and `setLayerType` run in between, and none of them reads the background. The first call therefore never has a visible effect, so dropping it changes nothing on screen. I update the comment above `ViewCompat.setBackground` to say that this is the only background the root gets.

A worked example makes the equivalence concrete. Take position 0 while `selectedPosition` is 0, with a non-empty title. Today the selected branch runs. The shadow uses `shadow_light_blue` on `colorPrimary`, name and cost are white, and the title gets `shape_solid_corners3_ff957c` with white text. With the new lines `selected` is true and every ternary takes its first operand, which gives the same four choices. Now take position 2 with the same `selectedPosition`, and a plan with no title. Today the else branch runs. The shadow uses `shadow_light_black` on `white`, the cost colour is `color_text_main` and the name is `main_black_color`. The title is left untouched and then hidden. With the new lines `selected` is false, the second operands give the same shadow and text colours, and the empty title goes straight to `setGone(..., false)` without styling, as before.

The edge cases carry over as they are. `selectedPosition` is still not checked against the data size, so an out-of-range value still leaves `selected` false on every row. That matches the field's own comment. The title is still styled only when non-empty, so a recycled row whose new plan has no title still keeps its old title colours on a hidden view, exactly as now. I do not touch the cost strike-through or its `View.GONE` handling. They are outside this refactor and their behaviour should stay put.

Nothing outside the adapter changes. `setSelectedPosition` and `getSelectedPosition` keep their signatures. The activity builds the adapter with a layout id and null data, and then indexes `getData()` and `plans` with `getSelectedPosition()`, so it keeps working untouched. Both new methods are private. The constructor is unchanged.

One comment needs rewording. The old one says both branches set every text colour, which was already loose because the title colour depends on the title. The new comment says that name and cost colours are set for both states. That is precisely what the two `setTextColor` calls after the shadow guarantee for recycled rows.

A test should bind three plans with `selectedPosition` at 1 and check the background colour of each root's `ShadowDrawable` and the name and cost text colours. Only row 1 should get `colorPrimary` and white, and rows 0 and 2 should get white and the dark colours. A second case should give one plan a title and one none, and confirm the title background resource and visibility for each in both states. Calling `setSelectedPosition(5)` on a three-item list should leave all rows in the unselected look.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
@@ -49,6 +50,7 @@
         // The current adapter position is what selectedPosition is compared against, so the
         // highlight follows positions rather than plan objects.
         int position = helper.getAdapterPosition();
+        boolean selected = position == selectedPosition;
 
         // A null or empty label hides the label view. Otherwise its text is set, and its
         // background is tinted only when a color string is also present.
@@ -69,52 +71,19 @@
             helper.setText(R.id.tv_label, item.label);
             helper.setGone(R.id.tv_label, true);
         }
-        ShadowDrawable shadowDrawable;
-        // The selected branch uses a light-blue shadow on the primary color with white text. The
-        // other branch uses a light-black shadow on white with dark text. Both branches set every
-        // text color, so a recycled row never keeps the previous item's colors.
-        if (position == selectedPosition) {
-            shadowDrawable = new ShadowDrawable.Builder()
-                    .setShadowColor(mContext.getResources().getColor(R.color.shadow_light_blue))
-                    .setOffsetX(SizeUtils.dp2px(3.0f))
-                    .setOffsetY(SizeUtils.dp2px(3.0f))
-                    .setBgColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .setShapeRadius(SizeUtils.dp2px(6.0f))
-                    .setShadowRadius(SizeUtils.dp2px(6.0f))
-                    .build();
-            helper.setTextColor(R.id.tv_vpn_name, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_vpn_buy_cost, mContext.getResources().getColor(R.color.white));
-
-            // Title styling is only applied when a title exists; whether the title view is shown
-            // is decided further down.
-            if (!TextUtils.isEmpty(item.title)) {
-                helper.setBackgroundRes(R.id.tv_vpn_title, R.drawable.shape_solid_corners3_ff957c);
-                helper.setTextColor(R.id.tv_vpn_title, mContext.getResources().getColor(R.color.white));
-            }
-
-        } else {
-            shadowDrawable = new ShadowDrawable.Builder()
-                    .setShadowColor(mContext.getResources().getColor(R.color.shadow_light_black))
-                    .setOffsetX(SizeUtils.dp2px(3.0f))
-                    .setOffsetY(SizeUtils.dp2px(3.0f))
-                    .setBgColor(mContext.getResources().getColor(R.color.white))
-                    .setShapeRadius(SizeUtils.dp2px(6.0f))
-                    .setShadowRadius(SizeUtils.dp2px(6.0f))
-                    .build();
-            helper.setBackgroundRes(R.id.cl_root, R.drawable.shape_solid_corners6_color_white);
-            helper.setTextColor(R.id.tv_vpn_buy_cost, mContext.getResources().getColor(R.color.color_text_main));
-            helper.setTextColor(R.id.tv_vpn_name, mContext.getResources().getColor(R.color.main_black_color));
-            if (!TextUtils.isEmpty(item.title)) {
-                helper.setBackgroundRes(R.id.tv_vpn_title, R.drawable.shape_solid_corners3_ffefeb);
-                helper.setTextColor(R.id.tv_vpn_title, mContext.getResources().getColor(R.color.un_selected_vpn_name));
-            }
-
-        }
+        // A selected row uses a light-blue shadow on the primary color with white text; any other
+        // row uses a light-black shadow on white with dark text. Name and cost colors are set for
+        // both states, so a recycled row never keeps the previous item's colors.
+        ShadowDrawable shadowDrawable = createShadow(
+                resolveColor(selected ? R.color.shadow_light_blue : R.color.shadow_light_black),
+                resolveColor(selected ? R.color.colorPrimary : R.color.white));
+        helper.setTextColor(R.id.tv_vpn_name, resolveColor(selected ? R.color.white : R.color.main_black_color));
+        helper.setTextColor(R.id.tv_vpn_buy_cost, resolveColor(selected ? R.color.white : R.color.color_text_main));
 
         //启用软件绘制，展示阴影
         helper.getView(R.id.cl_root).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The shadow drawable becomes the root background on every bind, replacing whatever
-        // background the row had before.
+        // The shadow drawable becomes the root background on every bind; it is the only
+        // background the root gets, replacing whatever the row had before.
         ViewCompat.setBackground(helper.getView(R.id.cl_root), shadowDrawable);
 
         // The price goes through Util.formatPrice and gets a yuan sign prefix.
@@ -124,6 +93,10 @@
         if (TextUtils.isEmpty(item.title)) {
             helper.setGone(R.id.tv_vpn_title, false);
         } else {
+            // Title styling is only applied when a title exists.
+            helper.setBackgroundRes(R.id.tv_vpn_title, selected
+                    ? R.drawable.shape_solid_corners3_ff957c : R.drawable.shape_solid_corners3_ffefeb);
+            helper.setTextColor(R.id.tv_vpn_title, resolveColor(selected ? R.color.white : R.color.un_selected_vpn_name));
             helper.setGone(R.id.tv_vpn_title, true);
             helper.setText(R.id.tv_vpn_title, item.title);
         }
@@ -155,4 +128,22 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Builds the rounded row background with the offsets and radii shared by both states.
+     */
+    private ShadowDrawable createShadow(int shadowColor, int bgColor) {
+        return new ShadowDrawable.Builder()
+                .setShadowColor(shadowColor)
+                .setOffsetX(SizeUtils.dp2px(3.0f))
+                .setOffsetY(SizeUtils.dp2px(3.0f))
+                .setBgColor(bgColor)
+                .setShapeRadius(SizeUtils.dp2px(6.0f))
+                .setShadowRadius(SizeUtils.dp2px(6.0f))
+                .build();
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
